The setup screen assumes the system always reports a default input method. When none is set, which can happen on a fresh profile or after the previous default keyboard was uninstalled or disabled, the stored setting is missing. The layout refresh then gives up halfway: the buttons and hint are left in whatever state they were in, and an exception goes to Crashlytics. The input-method-changed broadcast handler has no protection at all and can take the app down. A missing default should count as "our keyboard is not selected": the screen should disable the layout choice, and the setup events should still be logged.

Four places decide whether this app's keyboard is the system default. RefreshLayoutChoice does it twice, and the INPUT_METHOD_CHANGED receiver does it twice more. Each one reads Settings.Secure.DEFAULT_INPUT_METHOD and calls startsWith("info.britevio") on the result. Settings.Secure.getString returns null when the key has no value. So whenever no default input method is set, every one of these checks throws a NullPointerException.

In RefreshLayoutChoice the throw is caught. The comment above the try even admits it: it says any exception stops the refresh where it happened, "startsWith on a null setting" included. The trouble is where that happens. The first startsWith is the very check that chooses between enabling and disabling the controls, so the refresh stops before either branch runs. The radio buttons, the test button and the tvChoose hint keep whatever state they had before. Depending on the layout defaults or an earlier refresh, that can mean enabled buttons and a "choose your layout" prompt while no keyboard is selected at all. Crashlytics also gets a recorded exception for a situation that is not a bug.

The receiver is worse off. Its onReceive has no try block, so the null reaches startsWith on the main thread, escapes the receiver, and probably crashes the activity. This is the moment the null is most likely to show up. The screen registers the receiver precisely to watch the user change input methods, and disabling or uninstalling the current default can leave the setting empty. When the receiver throws, it also never reaches its closing RefreshLayoutChoice call, so the screen would not resync even if the process survived.

Every one of these call sites really needs the same answer: is our keyboard the default, where missing counts as no. That answer belongs in one place. I'll add a small static predicate, isOurInputMethod, that returns false for null and otherwise does the existing prefix test. The prefix moves into a constant so the four checks cannot drift apart. I'll also add readDefaultInputMethodId, which only wraps the Settings.Secure.getString call, so the two readers in this class fetch the value the same way and its documentation says in one spot that null is a normal result.

The other fix the code invites is to catch the exception in the receiver as RefreshLayoutChoice already does. That would only stop the crash. The screen would still skip its update, Crashlytics would still collect noise, and the analytics decision in the receiver would still be lost for that broadcast. Another option is to turn null into an empty string at the point of reading, which would make startsWith safe. But the raw value also goes into the "ActivatedIME" analytics parameter, and I don't want to change what the backend receives. A null parameter and an empty-string parameter may be handled differently downstream. So the value stays as the system returns it, and only the yes/no decision learns about null.

In RefreshLayoutChoice I compute the predicate once into a local, ourKeyboardIsDefault, right after reading the setting. The two opposing ifs then test that local instead of calling startsWith again. Both branches keep their current bodies, so the enabled case looks exactly as before, and a missing setting now goes through the existing disabling branch. Its comment already says "or none keyboard at all", which finally becomes true. The comment above the try has to change because it names the null case as an exception path. I'll reword it to say a missing default is handled as "not our keyboard", while any other exception still stops the refresh and is recorded.

The layoutMatched flag is untouched by this. It is set only inside the enabled branch, just before the setChecked calls, and cleared after both branches. With a null setting the enabled branch is skipped, so the flag is never raised. Clearing it to false again does no harm.

In the receiver I compute the same boolean once, right after reading the setting, and use it in both conditions. The first branch, the one-time "CameKeyboardSuccessfullyEnabled" event and the stored HasActivatedCamKeyOnce flag, runs only when the predicate is true, so nothing changes for it. The else-if branch sends "CameKeyboardNotEnabled" when imeConfigured and authorized are set and our keyboard is not the default. With a missing setting, that branch now fires, where before the receiver threw. I think that is right. The user went through both setup buttons and ended up with no keyboard selected, which is a case of "not enabled". The bundle keeps the same keys. The ActivatedIME string is simply null in that case, which Bundle.putString accepts. I'll add a comment there so nobody later "fixes" it by substituting a placeholder string and changes the reported data.

After that, the receiver reaches RefreshLayoutChoice on a null setting as well, and the refresh now disables the controls. An input method change made outside the screen that leaves no default therefore resyncs the screen, as the comment on that call already promises.

Here is one example. Say DEFAULT_INPUT_METHOD is unset and the user returns focus to the screen after closing the picker. Today, onWindowFocusChanged(true) calls RefreshLayoutChoice. That reads null, throws at the first startsWith, logs "NPE caught in ResetCheck" and records the exception, and the buttons and text stay unchanged. With the change, ourKeyboardIsDefault is false. The radio buttons and test button are disabled, the test button turns gray, tvChoose shows cannot_choose in red, and nothing goes to Crashlytics. If the same null arrives through the broadcast after both setup buttons were used, today's code throws out of onReceive. The new code logs "CameKeyboardNotEnabled" with a null ActivatedIME and then refreshes.

Here is a second example. Take an id that starts with "info.britevio", such as "info.britevio.keyboard/.SystemKeyboard". The predicate returns true exactly when startsWith would have, so the enabled branch, the radio matching and the one-time success event behave as before. An empty string stored as the setting already gave false under startsWith, and it gives false under the predicate too, because the non-null check passes and the prefix test fails. So the only case whose behaviour changes is null.

Nothing outside the class is affected. MainActivity is still launched by WelcomeActivity with a plain intent. The existing test still drives the screen through onWindowFocusChanged(true), whose signature and behaviour for a set default are the same. The new members are private, and the receiver and filter fields keep their names.

For tests, the important case is a null DEFAULT_INPUT_METHOD. After onWindowFocusChanged(true), the two radio buttons and testButton should be disabled and tvChoose should hold cannot_choose. A second test should deliver an INPUT_METHOD_CHANGED broadcast with the setting cleared and check that onReceive returns normally and the controls end up disabled. It would also help to pin down that an id with our prefix still enables the controls and checks the matching radio button, and that an id without the prefix disables them, so the refactoring is shown to leave those paths alone.

@@ -48,6 +48,30 @@
     private boolean layoutMatched = false;
 
     /**
+     * Prefix shared by the IDs of this app's input methods as stored in DEFAULT_INPUT_METHOD.
+     */
+    private static final String OUR_INPUT_METHOD_PREFIX = "info.britevio";
+
+    /**
+     * Reads the system's default input method ID. The setting is missing when no input method
+     * is set as default, for example on a fresh profile or right after the previous default was
+     * disabled or uninstalled.
+     *
+     * @return the stored ID as is, or null when no default input method is set
+     */
+    private String readDefaultInputMethodId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * Whether the given default input method ID belongs to this keyboard. A missing ID means no
+     * keyboard is selected at all, which counts as "not ours" rather than as an error.
+     */
+    private static boolean isOurInputMethod(String inputMethodId) {
+        return inputMethodId != null && inputMethodId.startsWith(OUR_INPUT_METHOD_PREFIX);
+    }
+
+    /**
      * Method to check which layout is being used and checking
      * the correct radio button
      */
@@ -58,14 +82,15 @@
 
 
 
-        // Any exception stops the refresh where it happened and is recorded below. This includes
-        // startsWith on a null setting when no input method is set.
+        // Any exception stops the refresh where it happened and is recorded below. A missing
+        // default input method is not an exception: it is handled as "not our keyboard".
         try{
 
 
-            //We define an object to tell us which keyboard we are using
-            String defaultInputMethodId =
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            //We define an object to tell us which keyboard we are using. It is null when no
+            //input method is set as default
+            String defaultInputMethodId = readDefaultInputMethodId();
+            boolean ourKeyboardIsDefault = isOurInputMethod(defaultInputMethodId);
 
             //Reading the layouts, getting their ID
             int AzLayoutID = KMManager.getKeyboardIndex(this, "sil_cameroon_azerty", "ewo");
@@ -79,7 +104,7 @@
             TextView tvChoose = findViewById(R.id.tvChoose);
 
             //Checking whether our keyboard is the current input method
-            if (defaultInputMethodId.startsWith("info.britevio")) {
+            if (ourKeyboardIsDefault) {
 
                 //Enabling all the buttons
                 AzERTYButton.setEnabled(true);
@@ -113,7 +138,7 @@
 
             //If we detect the wrong keyboard, or none keyboard at all, disable buttons
             //and encourage the person to enable the right keyboard
-            if (!defaultInputMethodId.startsWith("info.britevio")) {
+            if (!ourKeyboardIsDefault) {
 
                 //Disabling All Buttons
                 AzERTYButton.setEnabled(false);
@@ -440,8 +465,10 @@
             //Check if the selected layout is our layout
             switch (Objects.requireNonNull(intent.getAction())) {
                 case "android.intent.action.INPUT_METHOD_CHANGED":
-                    String defaultInputMethodId =
-                            Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                    // Null when the change left no default input method; that counts as "not
+                    // our keyboard" below instead of failing the receiver.
+                    String defaultInputMethodId = readDefaultInputMethodId();
+                    boolean ourKeyboardIsDefault = isOurInputMethod(defaultInputMethodId);
 
 
                     //Logging which method was chosen as default
@@ -453,8 +480,7 @@
                     // The stored flag persists, so the success event is sent at most once per set
                     // of app data.
                     boolean hasChosenCamKey = prefs.getBoolean("HasActivatedCamKeyOnce", false);
-                    if (defaultInputMethodId.startsWith("info.britevio") &&
-                            !hasChosenCamKey) {
+                    if (ourKeyboardIsDefault && !hasChosenCamKey) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("CamKeySelected", true);
                         bundle.putLong("AcceptedAt", tsLong);
@@ -465,10 +491,10 @@
                         // apply writes to disk asynchronously, but the in-memory value changes at
                         // once, so a second broadcast reads true.
                         edit.apply();
-                    } else if (imeConfigured && authorized &&
-                            !defaultInputMethodId.startsWith("info.britevio")) {
+                    } else if (imeConfigured && authorized && !ourKeyboardIsDefault) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("CamKeySelected", false);
+                        // Sent as is, so it is null when no input method is set as default.
                         bundle.putString("ActivatedIME", defaultInputMethodId);
                         bundle.putLong("CompletedAt", tsLong);
                         analytics.logEvent("CameKeyboardNotEnabled", bundle);
